Every new list that reaches the order-cancel screen replaces the adapter's items and redraws every row, even when only one order was added or removed. Rows that did not change are rebound, the scroll position and row state can jump, and the user sees no insert or remove animation for what actually changed. Later lists should update only the rows that differ from the list shown before. The first list, and any list arriving after the adapter has been replaced, should still redraw in full. Empty lists should keep showing the empty state as they do now.

The list branch of `invoke` is the `default` case. It receives a `List`, and when the list is not empty it switches the `switcher` to child 0. It then takes the `OrderCancelAdapter` from `rv`, calls `setItems(it3)` and then `notifyDataSetChanged()`. The comment on those lines already says this redraws every row from the new items. The adapter gets no hint about which positions changed, so RecyclerView has to treat the whole data set as invalid. It rebinds every visible holder and cannot run item animations. For a screen that is likely refreshed after a single cancellation, that is the weak spot in this callback.

The fix is to remember what the adapter was last given and compare the next list against it. RecyclerView's `DiffUtil` does that comparison. It comes from the same recyclerview library whose adapter this file already drives through `getAdapter()` and `notifyDataSetChanged()`. It produces a `DiffResult` that can dispatch precise insert, remove, move and change notifications to the adapter. The order matters: I compute the diff against the old snapshot, call `setItems` with the new list, and then call `dispatchUpdatesTo(orderCancelAdapter)`. That way the adapter already holds the new data when the notifications arrive.

The state has to live somewhere. The callback object for the list type is created once with the fragment and is very probably the long-lived observer of the list signal, so two private fields on it are enough. One holds a copy of the last list handed to the adapter. The other holds the adapter instance that received it. I copy the incoming list with `new ArrayList(newItems)` because the view model may reuse and mutate one list instance. If it did, the "old" list would already equal the new one and the diff would report nothing. The adapter itself still receives the original list, as it does today, so whatever it does with that reference is unchanged.

The adapter field covers the main edge case. If the fragment's view is recreated, `rv` probably gets a fresh `OrderCancelAdapter` that has never seen the old items. Diffing against my remembered list would then send removals and moves for rows the adapter does not have. So when the current adapter differs from the remembered one, or when nothing has been remembered yet, the helper does exactly what the code does today: `setItems` followed by `notifyDataSetChanged`. Only when the same adapter receives a second non-empty list does the diff path run.

Next is what counts as "the same item". The file knows nothing about the fields of an order, and I do not want to guess at an id accessor on items I cannot type. Equality through `Objects.equals` is the only safe notion available. With it, an item that is equal to one in the previous list is kept, and `DiffUtil` can detect it as moved. An item whose contents changed shows up as a removal plus an insertion rather than an in-place change. That is still correct output, just a plainer animation. `areContentsTheSame` uses the same comparison, so it can never claim two unequal items are identical. I keep this in a small private static nested callback class so the branch in `invoke` stays short and reads like the other cases.

Empty lists keep their current behaviour: `showEmptyState()` is called and the adapter is not touched. I deliberately leave the remembered list alone in that case. The adapter still holds those items, so the next non-empty list is compared against exactly what the adapter contains. I extend the existing comment above the `isEmpty` check to say so. The header comment of the class, which describes the list type as merely displaying its argument, also gains a sentence about updating only the changed rows. The `type` contract, the constructor and the Boolean branches for types 0 to 3 do not change.

A worked example helps. Suppose the adapter first receives [A, B, C], then [A, C, D]. Today the second list triggers `setItems` and `notifyDataSetChanged`, and all three visible rows are rebound. With the new lines, the first list still takes the full-redraw path because nothing is remembered. The second list produces a removal at position 1 for B and an insertion at position 2 for D, while A and C keep their holders. Now suppose an empty list arrives and then [A, B]. Today the empty state shows and the next list again redraws everything. Afterwards, the empty state shows in the same way, and [A, B] is diffed against [A, C, D], the list the adapter still holds: C is removed and B is inserted at position 1, and D is removed at the end.

Cost and threading need a thought. `DiffUtil.calculateDiff` runs in roughly O(N + D²) for N items and D edits. With move detection it can do extra work on large, heavily reordered lists. The callback is probably invoked on the main thread like other view-model observers. For a list of cancel orders this is fine, and moving the diff to a background thread would require an executor this file has no access to. If lists ever grow large, the comparison could move off the main thread later without changing the state kept here.

One thing still needs checking elsewhere: nothing else should call `setItems` on this adapter. If the fragment also pushed items directly, the remembered list would go out of sync and a later diff could describe the wrong positions. As far as this callback goes, it is the only writer through this path. The existing unchecked cast of `rv.getAdapter()` stays as it is. The comment beside it keeps its warning but loses the now-false remark about redrawing every row.

A test should pin down several things. The first non-empty list ends in a full `notifyDataSetChanged`. A second list on the same adapter ends in item-range notifications matching the example above. An empty list in between leaves the adapter's items alone. A list arriving with a different adapter instance falls back to a full redraw. A test should also show that mutating the previously posted list instance does not hide the changes from the next comparison.

@@ -3,6 +3,8 @@
  * behaviour by the int type given at construction and returning Unit.INSTANCE as a Kotlin
  * Function1. Types 1 and 2 toggle a loading indicator from a Boolean, types 0 and 3 show the empty
  * state whatever Boolean arrives, and any other type treats its argument as the list to display.
+ * Once the adapter has shown a list, a later list on the same adapter only updates the rows that
+ * differ from the previous one instead of redrawing them all.
  * Every branch reaches views only through the fragment's FragmentTicketBinding, so it must run
  * while that binding exists.
  */
@@ -10,12 +12,16 @@
 
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import com.syletro.ticket.databinding.FragmentTicketBinding;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import app.ui.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +32,15 @@
      */
     public final int type;
     public final OrderCancelFragment fragment;
+    /**
+     * Copy of the last non-empty list given to the adapter, compared against the next one; only the
+     * list branch uses it.
+     */
+    private List lastItems;
+    /**
+     * Adapter that received lastItems; a different adapter gets a full redraw instead of a diff.
+     */
+    private OrderCancelAdapter lastAdapter;
 
     public OrderCancelCallback(OrderCancelFragment orderCancelFragment, int i) {
         this.type = i;
@@ -72,20 +87,73 @@
             default:
                 List it3 = (List) obj;
                 OrderCancelFragment orderCancelFragment3 = this.fragment;
-                // An empty list goes to showEmptyState instead of clearing the adapter; a
-                // non-empty one shows switcher child 0 first.
+                // An empty list goes to showEmptyState instead of clearing the adapter, and the
+                // remembered list stays, since the adapter still holds it; a non-empty one shows
+                // switcher child 0 first.
                 if (!it3.isEmpty()) {
                     ((FragmentTicketBinding) orderCancelFragment3.getBinding()).switcher.setDisplayedChild(0);
                     // The cast result is used without a null check, so rv must already hold an
-                    // OrderCancelAdapter; notifyDataSetChanged then redraws every row from the new
-                    // items.
+                    // OrderCancelAdapter.
                     OrderCancelAdapter orderCancelAdapter = (OrderCancelAdapter) ((FragmentTicketBinding) orderCancelFragment3.getBinding()).rv.getAdapter();
-                    orderCancelAdapter.setItems(it3);
-                    orderCancelAdapter.notifyDataSetChanged();
+                    showItems(orderCancelAdapter, it3);
                 } else {
                     orderCancelFragment3.showEmptyState();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a non-empty list to the adapter. The first list, or any list after the adapter instance
+     * has changed, redraws every row; later lists only dispatch the removals, insertions and moves
+     * found by comparing them with the previous list through equals.
+     */
+    private void showItems(OrderCancelAdapter orderCancelAdapter, List newItems) {
+        List oldItems = this.lastItems;
+        List snapshot = new ArrayList(newItems);
+        if (oldItems == null || orderCancelAdapter != this.lastAdapter) {
+            orderCancelAdapter.setItems(newItems);
+            orderCancelAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiff(oldItems, snapshot));
+            orderCancelAdapter.setItems(newItems);
+            diffResult.dispatchUpdatesTo(orderCancelAdapter);
+        }
+        this.lastItems = snapshot;
+        this.lastAdapter = orderCancelAdapter;
+    }
+
+    /**
+     * Compares two item lists by equals, so an item counts as unchanged only when it is equal to one
+     * in the previous list; anything else shows as a removal and an insertion.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
